The data source description tells a client which editor toolbar buttons a source supports, but not which ones exist and are unsupported. A source without flashback simply lists no flashback button, so a client that wants to show it greyed out has to keep its own full list of buttons, and that list goes stale when a new ability gets a button. Please have each description also report the buttons the source cannot use, as a `disabledToolbarButtons` property. It should be an empty list when nothing is unsupported. The existing `editorToolbarButtons` property must keep its content and order.

Today `build` fills `editorToolbarButtons` from `checkEditor`, which starts with an empty list, adds `EXPLANATION` if the Dm's execution ability allows explanation, and adds `FLASHBACK` if it allows flashback. A false answer leaves no trace. The reader of the result therefore sees only what is enabled, and cannot distinguish a button that exists but is unsupported here from one that was never heard of.

That matters for an editor that wants a stable toolbar across data sources. To grey out a button instead of making it vanish, the client has to know the complete set, and the only place that set exists now is implicitly, in the two `if` statements. The class is a description handed to a client, judging by the Swagger and Jackson annotations, so the missing half belongs in it as a second list next to the first.

The smallest approach would be to put an `else` on each `if` and fill two lists in one pass. That needs a method that returns two things or writes into arguments, and it still leaves the set of buttons buried in control flow. Copying `checkEditor` with both conditions negated is worse: the day a third ability gets a button, someone adds it to one method and forgets the other, and the two lists stop complementing each other.

So I state the set once. A private static map, `EDITOR_ABILITIES`, pairs each `DataSourceAbility` that has a button with a `Predicate<Dm>` that asks the matching question of the execution ability. `checkEditor` then takes the wanted answer as a boolean and collects every ability whose test gives that answer. Calling it with true gives the usable buttons and with false the disabled ones, so by construction every entry lands in exactly one of the two lists, provided the Dm does not change between the calls. A new button becomes one more `put`.

Order is the detail to be careful about. The present code always checks explanation before flashback, and a client may well draw buttons in the order received. An `EnumMap` would follow the declaration order of the enumeration, which I would have to check and which could change for unrelated reasons. A `LinkedHashMap` iterates in insertion order, so putting explanation first and flashback second preserves the existing order whatever the enumeration does. I wrap it with `Collections.unmodifiableMap`, since it is shared by all instances and nothing should alter it after class initialisation.

Take a Dm with explanation on and flashback off. The present lines give `editorToolbarButtons` as [EXPLANATION] and nothing else about flashback. With the new lines `editorToolbarButtons` is still [EXPLANATION], and `disabledToolbarButtons` is [FLASHBACK], which is enough for a client to draw the second button greyed out without any list of its own.

Take a Dm with neither ability. Today the result is an empty list, which looks the same as a source for which no buttons have been defined at all. Afterwards the first list is still empty and the second is [EXPLANATION, FLASHBACK]. The opposite case, a Dm with both, keeps [EXPLANATION, FLASHBACK] in the first list and gets an empty second list. Neither list is ever null after `build`, because `checkEditor` always creates a fresh `ArrayList`, and the two lists are separate objects.

Failure behaviour hardly moves. If a Dm has no execution ability, the first condition throws a `NullPointerException` today, and the first predicate throws the same exception at the same stage of `build`, before the connection form is loaded. I am not adding a fallback for that, since inventing an answer would mean reporting buttons as disabled for a bundle that is actually misconfigured. The ability getters are now asked twice per description, which is probably nothing more than reading parsed values.

The signature of `build` stays as it is. `MetaServerImpl` loops over its data bundles and adds `DataSourceInfo.build(dataBundle,connectionServer)` to a list, so it compiles untouched and every description it collects carries the extra property. The new field gets a public getter and a private chained setter, matching its neighbour, and an `ApiModelProperty` text in the same language as the others. The class comment and the comment on `checkEditor` both describe only the enabled buttons, so they need to mention the disabled ones as well.

Two compatibility points remain. In JSON the change is purely additive, though a client that rejects unknown properties would have to accept the new one. The class is also `Serializable`, and a new instance field and getter alter the default serial version if none is declared. I expect these objects are built per request and not stored in Java serialised form, but it still has to be checked that no cache or session keeps them across an upgrade.

A test should pin down all four combinations of the two abilities with a stubbed Dm and connection service, asserting both lists exactly, including order. The case with both abilities on should check that the disabled list is empty and not null, and the case with both off should check the reverse. It is also worth asserting that the two lists together always contain the same abilities, so that a later button cannot end up in neither.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable description of one data source from a DataBundle. Its name and type come
- * from the bundle's Dm, its editor toolbar buttons are derived from the Dm's execution abilities,
- * and its connection form is fetched from ConnectionService by the data source name. The setters
- * are private, so build is the only way to fill an instance, and callers read it through the
- * public getters.
+ * from the bundle's Dm, its editor toolbar buttons are split into usable and disabled ones by the
+ * Dm's execution abilities, and its connection form is fetched from ConnectionService by the data
+ * source name. The setters are private, so build is the only way to fill an instance, and callers
+ * read it through the public getters.
  */
 package cn.valrotor.cloudquery.dms.common.vo;
 
@@ -19,9 +19,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class DataSourceInfo implements Serializable {
+
+    /**
+     * Every ability that has an editor button, with the test that tells whether a Dm enables it.
+     * Buttons are listed in the order in which they are put here.
+     */
+    private static final Map<DataSourceAbility, Predicate<Dm>> EDITOR_ABILITIES;
+
+    static {
+        Map<DataSourceAbility, Predicate<Dm>> abilities = new LinkedHashMap<>();
+        abilities.put(DataSourceAbility.EXPLANATION, dm -> dm.getExecutionAbility().isExplanation());
+        abilities.put(DataSourceAbility.FLASHBACK, dm -> dm.getExecutionAbility().isFlashback());
+        EDITOR_ABILITIES = Collections.unmodifiableMap(abilities);
+    }
 
     @ApiModelProperty(value = "数据源类型", example = "GXX")
     private String dataSourceType;
@@ -35,29 +52,33 @@
     @ApiModelProperty(value = "数据源编辑框数据", example = "[flashback]")
     private List<DataSourceAbility> editorToolbarButtons;
 
+    @ApiModelProperty(value = "数据源编辑框不可用按钮", example = "[flashback]")
+    private List<DataSourceAbility> disabledToolbarButtons;
+
     @JsonIgnore
     public static DataSourceInfo build(DataBundle dataBundle, ConnectionService connectionServer) {
         Dm dm = dataBundle.getDm();
         return new DataSourceInfo()
                 .setDataSourceName(dm.getName().value())
                 .setDataSourceType(dm.getType())
-                .setEditorToolbarButtons(checkEditor(dm))
+                .setEditorToolbarButtons(checkEditor(dm, true))
+                .setDisabledToolbarButtons(checkEditor(dm, false))
                 .setConnectionForm(connectionServer.loadFormByDataSource(dm.getName().value()));
     }
 
     /**
-     * Maps each enabled execution ability to a button, checking explanation before flashback. A Dm
-     * with both yields [EXPLANATION, FLASHBACK], one with only flashback yields [FLASHBACK], and
-     * one with neither yields an empty list rather than null.
+     * Lists the buttons whose execution ability is enabled in the Dm, or those whose ability is
+     * not, explanation always before flashback. For a Dm with only flashback, enabled = true yields
+     * [FLASHBACK] and enabled = false yields [EXPLANATION]. When no button matches, the result is
+     * an empty list rather than null.
      */
-    private static List<DataSourceAbility> checkEditor(Dm dm) {
+    private static List<DataSourceAbility> checkEditor(Dm dm, boolean enabled) {
         List<DataSourceAbility> tools = new ArrayList<>();
-        if (dm.getExecutionAbility().isExplanation()) {
-            tools.add(DataSourceAbility.EXPLANATION);
-        }
-        if (dm.getExecutionAbility().isFlashback()) {
-            tools.add(DataSourceAbility.FLASHBACK);
-        }
+        EDITOR_ABILITIES.forEach((ability, check) -> {
+            if (check.test(dm) == enabled) {
+                tools.add(ability);
+            }
+        });
         return tools;
     }
 
@@ -76,6 +97,10 @@
 
     public List<DataSourceAbility> getEditorToolbarButtons() {
         return editorToolbarButtons;
+    }
+
+    public List<DataSourceAbility> getDisabledToolbarButtons() {
+        return disabledToolbarButtons;
     }
 
     private DataSourceInfo setDataSourceType(final String dataSourceType) {
@@ -97,4 +122,9 @@
         this.editorToolbarButtons = editorToolbarButtons;
         return this;
     }
+
+    private DataSourceInfo setDisabledToolbarButtons(final List<DataSourceAbility> disabledToolbarButtons) {
+        this.disabledToolbarButtons = disabledToolbarButtons;
+        return this;
+    }
 }
